Aborting an upload does not reliably stop it. If abort is called after execute has started but before the data stream is in place, for example while the request headers are being set or while the subclass opens the file, the abort finds nothing to interrupt. The upload then sends the whole file anyway, only to report it as aborted afterwards. A stream from an earlier run also stays referenced after execute returns. An abort arriving at any moment during execute should keep the body from being sent. It matters most for large files on mobile connections.

Right now execute checks isAborted() once at the start. It then sets the headers, calls getInputStream, wraps that stream in a CountingInputStream and stores it in currentInputStream. Only after that does it call send. abort() calls super.abort() and then, if currentInputStream is non-null, aborts that stream, which is what lets an abort act while send is reading. The comment on abort says as much, and it is true only if abort runs after the field has been assigned.

The gap is the window between the first isAborted() check and the assignment of currentInputStream. An abort that lands in that window sets the aborted flag, but it reads currentInputStream while the field is still null on a first run. On a later run the field still holds the previous, already closed stream, because finally closes it but never clears it. In both cases the abort reaches nothing useful. execute then wraps the fresh stream and sends all of it. Only the isAborted() check after advHttpRequester.check notices the abort, and it returns null once the server has received the whole body. On top of that, currentInputStream is a plain field written by the thread running execute and read by whichever thread calls abort. Nothing guarantees the aborting thread sees the new value at all.

Here is an example with a 10,485,760-byte file. The abort comes while getInputStream is opening it. Today abort sees null, the flag is set, and send pushes all 10,485,760 bytes with progress climbing to fileLength. Then execute returns null. With the fix, execute checks again right after publishing the stream, sees the flag and returns null before send is called, with zero bytes sent. finally still closes the counting wrapper and the file behind it.

I handle this as a handshake. currentInputStream becomes volatile. execute publishes the stream first and reads the aborted flag afterwards, while abort sets the flag first and reads the stream afterwards. If both accesses are ordered like that, at least one side always sees the other. Either abort finds the new stream and aborts it, or execute finds the flag and skips send. This depends on isAborted() reading the flag with proper visibility, which is probably already so in TransferOperation, since abort is meant to be called from another thread. That still has to be checked. I also read the field once into a local in abort(). Then the null check and the call use the same reference, even if execute clears the field in between.

I considered two alternatives. One is to synchronize abort and execute on a lock, but execute blocks for the whole transfer inside send, so abort would wait until the upload ended, which defeats its purpose. The other is to only add another isAborted() check before getInputStream. That narrows the window without closing it, because an abort can still arrive just before the assignment. The check has to come after the stream is published.

The second part of the fix is clearing currentInputStream in finally after closing it. Once execute returns, abort no longer touches a stale stream. On a re-run, an early abort then finds null instead of the old closed stream, and the new check after publishing handles it. If getInputStream throws on a second run, finally no longer closes the previous run's stream again. It passes null to closeQuietly, which is what already happens when getInputStream throws on a first run.

The early return logs the same "send file operation is aborted" message and returns null, the same as the existing abort exits. usableItem is not touched, so getItem and getPreCreatedItem keep whatever they reported before that run. The getInputStream contract stays correct: it is still called once per execute, and the stream is still closed through its counting wrapper in finally, including on the new early return. I am updating the comment on abort so it no longer claims more than the code guarantees.

A test should call abort from inside getInputStream in a subclass and assert three things: execute returns null, no progress above zero is fired, and the returned stream is closed. A second test should run execute twice, aborting the second run from getInputStream, and assert the same outcome on that run.

@@ -25,7 +25,11 @@
 
 public abstract class UploadTransferOperation extends TransferOperation {
 
-    private CountingInputStream currentInputStream;
+    /**
+     * Stream being sent by the running execute, or null outside a transfer. Volatile because abort
+     * is called from another thread than the one running execute.
+     */
+    private volatile CountingInputStream currentInputStream;
 
     /**
      * Item parsed from the upload reply; it stays null until a reply parses, and is set to null
@@ -63,9 +67,12 @@
     public void abort() {
         super.abort();
         // Reaches the stream that send is reading, so an abort also acts during the transfer and
-        // not only at the checks before and after it.
-        if (currentInputStream != null) {
-            currentInputStream.abort();
+        // not only at the checks before and after it. The flag is set before the stream is read
+        // here, while execute publishes the stream before reading the flag, so an abort that comes
+        // before the stream exists is still seen by execute.
+        final CountingInputStream stream = currentInputStream;
+        if (stream != null) {
+            stream.abort();
         }
     }
 
@@ -101,6 +108,12 @@
                     fireProgress(fileLength, bytesCount);
                 }
             });
+            // An abort during header setup or getInputStream could not reach the stream yet; check
+            // now that it is published so such an abort does not let the whole body go out.
+            if (isAborted()) {
+                ShareBoxLogger.d(this, "send file operation is aborted");
+                return null;
+            }
             httpRequestBuilder.send(currentInputStream);
             advHttpRequester.check(httpRequestBuilder);
             if (isAborted()) {
@@ -116,6 +129,8 @@
             return null;
         } finally {
             IOUtils.closeQuietly(currentInputStream);
+            // Cleared so a later abort or run never acts on this closed stream.
+            currentInputStream = null;
         }
     }
 
